Time headings in the dash-cam file list show only the time text, so a user has to scroll through a group to learn how many recordings it holds. Each heading should also show the number of files beneath it, so groups can be compared at a glance.

When the entry at a position has isTime() true, the bind code sets mTitle to that entry's getTime() and does nothing more. The heading therefore says when a group was recorded but not how big it is. The adapter already has what it needs to answer that, because headings and files sit in one flat mDashList and isTime() tells them apart. The files of a group are the entries after its heading, up to the next heading or the end of the list.

I prefer to count at bind time over storing a number on each entry or passing counts in. DashEmerFragment gets the list from getDashCamFile() and works on the same objects, so a stored count would have to be kept in step with every change made outside the adapter. Counting walks only one group each time a heading is bound, which is cheap enough. I keep the setText call and append the count after it, since joining the strings would turn a missing time into the word "null" on screen.

Take a list of heading "2024-05-01", two files, heading "2024-05-02", one file. Today the headings read "2024-05-01" and "2024-05-02". With the count they read "2024-05-01 (2)" and "2024-05-02 (1)". The last group ends at the end of the list, so the loop has to stop there as well as at a heading. A heading with nothing under it shows "(0)", which is true and needs no special case. Rebinding a recycled holder does not pile up suffixes, because setText replaces the whole text before the append.

The count is only as fresh as the last bind of the heading. setEditMode calls notifyDataSetChanged, so it refreshes the counts too, but a caller that announces only a removed or inserted file row would leave the old number on the heading. Whether any caller does that still has to be checked. A test should pin the two-group list above, a heading directly followed by another heading, and a second bind after a file is removed from the shared list.

@@ -80,6 +80,8 @@
 
         if (mDashList.get(position).isTime()){
             viewHolder.mTitle.setText(mDashList.get(position).getTime());
+            // Appended rather than concatenated, so a heading without a time does not read "null".
+            viewHolder.mTitle.append(" (" + countFilesUnder(position) + ")");
         }else {
             // The play icon shows only when the file name contains .MOV, .MP4 or .mp4. Other files
             // get INVISIBLE rather than GONE, so the row keeps the icon's space.
@@ -201,6 +203,21 @@
     }
 
 
+    /**
+     * Counts the file rows between the heading at the given position and the next heading, or
+     * the end of the list when no further heading follows.
+     */
+    private int countFilesUnder(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < mDashList.size(); i++) {
+            if (mDashList.get(i).isTime()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void setEditMode(Boolean editMode) {
         mEditMode = editMode;
         // Rebinding every row is what makes the tick icons appear or disappear at once.
